Object keys in this store use "/" to form folder-like levels, such as "photos/2020/a.jpg", but the object info model only hands back the flat key string. Every caller that wants to tell a folder placeholder from a file, show just the object's own name, find the enclosing folder, or walk the levels has to slice the key itself, and the corner cases (trailing slash, top-level keys, doubled slashes) easily come out differently from one caller to the next. The model should answer these questions itself, in one consistent way, derived from whatever key is currently set.

Today the class is a plain holder. The key setter stores whatever it is given into objectKey, and its own comment notes there is no null or empty check. The getter returns that same string untouched. Apart from toString, which prints it whole, nothing else in the class looks at the key, so the hierarchy built into the key with "/" is invisible at the model level even though it is the main way people organise objects in a bucket.

That gap means every consumer parses keys on its own. Some of the cases are easy to get subtly wrong: a key ending in "/" is a folder placeholder, and its "name" is the level before the trailing slash, not the empty text after it; a key with no slash at all has no parent; String.split with "/" silently drops trailing empty pieces and treats its argument as a regular expression. Putting this logic next to the key, in the class whose job is to describe an object, gives one definition that all callers share.

I want five read-only views of the key: whether it denotes a folder, the object's own name (the last level), the parent folder key, the list of levels, and the number of levels. I also want a public constant for the delimiter so callers building keys to compare against the parent key use the same separator the model does. The class javadoc and the comment in the key setter should say that these views are derived from the stored key.

I considered computing the pieces once inside setObjectKey and caching them in fields. That breaks down because objectKey is a field of the base class and is probably assignable from elsewhere, for example by the subclass that extends this model, without going through the setter; cached pieces could then disagree with the key. Deriving everything on each call from the current objectKey costs a few string scans and can never go stale, so the setter keeps storing the value exactly as given and nothing about its behaviour changes.

All the views except the folder check share one normalisation step: strip a single trailing delimiter. I put that in a private static helper so the folder case is handled identically everywhere. Stripping only one delimiter, rather than all trailing ones, keeps keys like "a//" faithful: after stripping it is "a/", whose last level is the empty piece, and the segment list and parent key agree with that.

The folder check is simply that the key is non-null and ends with the delimiter. The name is the text after the last delimiter of the stripped key; when there is no delimiter, lastIndexOf gives -1 and the whole stripped key is returned. The parent key is the stripped key up to and including its last delimiter, and null when there is no delimiter, so a top-level object reports no parent instead of an empty string that a caller might mistake for a real prefix. Keeping the trailing delimiter on the parent key makes it directly usable as a listing prefix.

For the segments I split the stripped key by hand with indexOf in a loop instead of String.split, because split takes a regular expression and discards trailing empty strings, which would make doubled delimiters lose information. Empty pieces between consecutive delimiters are kept, so "a//b" yields three levels: "a", an empty piece, and "b". A key that is empty after stripping, such as "/" itself, yields no levels at all. A null key yields an empty list rather than null, so callers can iterate without a check, and the depth is just the size of that list. The list is a fresh ArrayList on each call, so a caller modifying it affects nothing in the model.

Null handling follows the existing getters: getObjectKey returns null when nothing is set, so getObjectName and getParentKey return null too, and isFolder returns false. I do not add a null guard to the setter; that stays as documented.

Take "photos/2020/a.jpg". Today a caller only gets that string back. With the new views, isFolder is false, the name is "a.jpg", the parent key is "photos/2020/", the segments are "photos", "2020", "a.jpg", and the depth is 3. Take "photos/2020/" instead: isFolder is true, the stripped key is "photos/2020", so the name is "2020", the parent key is "photos/", the segments are "photos" and "2020", and the depth is 2. A bare "a.jpg" gives name "a.jpg", parent null and depth 1.

Other changes needed are small: java.util.ArrayList and java.util.List imports for the segment list, and the comment updates. toString stays as it is so its printed text does not change. One thing that still has to be checked is that neither the base class nor the subclass that extends this model already declares a method with one of these names and a different return type; I expect not, but a clash would fail compilation in the subclass. Adding methods and a constant does not alter the implicit no-argument constructor the subclass relies on.

A test should pin down the examples above, plus the edges: a null key (false, null, null, empty list, depth 0), the key "/" (folder, name empty, parent null, no segments), "a//b" (segments "a", empty, "b", parent "a//"), and "a//" (folder, name empty, parent "a/"). It should also assert that the views follow a later call to setObjectKey, which confirms nothing is cached.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Object info model
+ * Object info model. Besides the raw key, it exposes the folder-like levels that the key forms
+ * with the key delimiter.
  */
 public class ObsObjectInfo extends ObsObjectBase {
+    /**
+     * Delimiter separating the levels of an object key
+     */
+    public static final String KEY_DELIMITER = "/";
+    
     /**
      * Set the bucket name
      * @param bucketName Bucket name
@@ -21,7 +29,8 @@
      */
     @Override
     public void setObjectKey(String key) {
-        // The key is stored as given, with no null or empty check.
+        // The key is stored as given, with no null or empty check. The folder, name, parent and
+        // segment accessors derive their results from the current key on every call.
         objectKey = key;
     }
     
@@ -63,6 +72,39 @@
     }
     
     /**
+     * Check whether the object key denotes a folder
+     * @return true if the key ends with the key delimiter
+     */
+    public boolean isFolder() {
+        return null != objectKey && objectKey.endsWith(KEY_DELIMITER);
+    }
+    
+    /**
+     * Get the last level of the object key
+     * @return Object name without its parent levels, or null if no key is set
+     */
+    public String getObjectName() {
+        if (null == objectKey) {
+            return null;
+        }
+        String trimmed = stripTrailingDelimiter(objectKey);
+        return trimmed.substring(trimmed.lastIndexOf(KEY_DELIMITER) + KEY_DELIMITER.length());
+    }
+    
+    /**
+     * Get the key of the folder that contains this object
+     * @return Parent key ending with the key delimiter, or null for a top-level object
+     */
+    public String getParentKey() {
+        if (null == objectKey) {
+            return null;
+        }
+        String trimmed = stripTrailingDelimiter(objectKey);
+        int index = trimmed.lastIndexOf(KEY_DELIMITER);
+        return index < 0 ? null : trimmed.substring(0, index + KEY_DELIMITER.length());
+    }
+    
+    /**
      * Get the object attribute desc
      * @return Object attribute desc
      */
@@ -83,6 +125,38 @@
     @Override
     public InputStream getObjectContent() {
         return objectContent;
+    }
+    
+    /**
+     * Get the levels of the object key, keeping empty levels between consecutive delimiters
+     * @return New list of key levels, empty if no key is set
+     */
+    public List<String> getKeySegments() {
+        List<String> segments = new ArrayList<String>();
+        if (null == objectKey) {
+            return segments;
+        }
+        String trimmed = stripTrailingDelimiter(objectKey);
+        if (trimmed.isEmpty()) {
+            return segments;
+        }
+        int start = 0;
+        int index = trimmed.indexOf(KEY_DELIMITER, start);
+        while (index >= 0) {
+            segments.add(trimmed.substring(start, index));
+            start = index + KEY_DELIMITER.length();
+            index = trimmed.indexOf(KEY_DELIMITER, start);
+        }
+        segments.add(trimmed.substring(start));
+        return segments;
+    }
+    
+    /**
+     * Get the number of levels in the object key
+     * @return Number of key levels, 0 if no key is set
+     */
+    public int getKeyDepth() {
+        return getKeySegments().size();
     }
 
     /**
@@ -107,4 +181,16 @@
     public ObjectOwner getOwner() {
         return this.owner;
     }
+    
+    /**
+     * Remove a single trailing key delimiter, so a folder key is read like an object key
+     * @param key Object key, not null
+     * @return Key without its trailing delimiter
+     */
+    private static String stripTrailingDelimiter(String key) {
+        if (key.endsWith(KEY_DELIMITER)) {
+            return key.substring(0, key.length() - KEY_DELIMITER.length());
+        }
+        return key;
+    }
 }
